The personal function grid shows every entry it receives, including ones whose type this version of the app cannot open. Such an entry gets the settings icon when it has no logo of its own, and tapping it leads nowhere, so the user sees a dead button that looks like 设置.

Only entries the app can actually open should appear, both when the grid is first created and when it is refreshed. Supported entries must keep their order, icons, login checks and destinations. An entry's icon, login requirement and destination should also be described together, so they cannot drift apart.

The grid is driven by the `type` string of each `FunctionalLinkEntity`, and two separate `when` blocks interpret that string. `openFunction` decides where an entry goes, and `getLocalLogo` decides which icon it gets if the entity carries no logo. Nothing connects the two, and nothing asks whether a type is known before the entry is drawn.

The blocks also treat an unknown type differently. The `when` in `openFunction` has 18 branches and no `else`, so an unknown type falls through without any effect. `getLocalLogo` has 17 named branches plus an `else` that returns `R.drawable.personal_setting`. An unknown entry therefore borrows the icon of 设置, which is itself only covered by that `else`, and then does nothing when opened.

Take an entity with type "积分商城" and a `logo` of 0. At present `getItemCount` counts it, `onBindViewHolder` shows its name, and the icon lookup gives `personal_setting`. When `openFunction` receives it, no branch matches and no page starts. Since the comment on `getLocalLogo` says that entries come from the server, a newer type reaching an older app is an ordinary situation.

The remedy for the user is to leave such an entry out of the grid. Showing a message on tap would be the other obvious choice, but it still offers a button that cannot work and needs a new text. An `else` branch opening some general page would be a guess about what the entry means. Hiding it is the honest answer for a version that has no destination for it.

To hide entries I need a reliable answer to "is this type supported?". A third list of type names would give that answer, but it would have to be kept in step with both `when` blocks by hand, and a forgotten name would hide a working entry. I prefer one map, `FUNCTIONS`, from type to a small `PersonalFunction` holding the icon, the login requirement and the action that opens the page. Being a key in that map is then exactly what "supported" means.

The action has to be a `(Context) -> Unit` and not a function returning an `Intent`. Seventeen of the destinations are intents passed to `startActivity`, but 模拟器游戏 calls `NormalActivity.startNormal` with a fragment class and a `Bundle`, and so never hands an intent back. Letting each entry perform its own start avoids a special case for that one type.

Login is a flag and not part of the action. Eight entries go through `startAfterLogin` today: 游戏评论, 我的问答, 视频投稿, 我的收藏, 账号安全, 游戏动态, 实名认证 and 微信提醒. They get `needLogin = true`, and the other ten keep the default `false`. `openFunction` then has a single place that calls `CheckLoginUtils.checkLogin` with the same `ENTRANCE`, and the intent is still built only inside the callback, as `startAfterLogin` does now. With that helper gone, the `Intent` import has no purpose left.

For filtering, the adapter keeps its own `supportedAddons` list in place of the `addons` property. The constructor still takes a parameter called `addons` of type `ArrayList<FunctionalLinkEntity>`, so `PersonalFunctionGroupAdapter`, which passes `entity.name` and `entity.addons`, compiles unchanged. `updateEntity` keeps its signature and applies the same filter, because a refresh can bring in an unknown type just as the first load can. Both `getItemCount` and the lookup in `onBindViewHolder` have to read the filtered list, otherwise positions and count would disagree.

Filtering creates a new list, which has one consequence. Today the adapter holds the very list it is given, so an in-place change to that list followed by a notify would show up. Afterwards a changed list only takes effect through `updateEntity`. The group adapter already calls `updateEntity` on an existing adapter, so that path is covered, but I still want to check that nothing mutates the list behind the adapter's back. The entities themselves are the same objects, so a change to a flag such as `remind` on one of them remains shared with whoever else holds it.

Take a group with the types "我的游戏", "积分商城" and "设置", in that order. Now the count is 3, and position 1 is the dead cell. With the filter the count is 2, position 0 is 我的游戏 and position 1 is 设置, because `filter` keeps the original order. Opening 设置 still calls `SettingActivity.buildIntent(context, false, ENTRANCE)`, and its fallback icon is still `personal_setting`, now from its own map entry.

`getLocalLogo` is public and `@JvmStatic`, so something outside the adapter may call it. I keep its name, parameter and results: each named type returns the drawable it returns now, and an unknown type still returns `personal_setting`. Inside the adapter that fallback no longer matters, since an unknown type never reaches binding. The `?: return` in `openFunction` is equally defensive, but it states clearly what happens if a type is missing from the map.

Two edge cases lie outside the adapter. If every entry in a group is unsupported, the count becomes 0, and the group title may then stand above an empty area; whether the group adapter should hide such a group has to be decided there. Likewise, if some badge elsewhere counts the `remind` flags of all entries, a hidden entry could keep that badge lit. Both are worth checking, and neither justifies showing a button that does nothing.

The map lives in the companion object, so it exists before any instance filters its first list, and it is built once. Its lambdas take the context as an argument and hold no adapter or activity, so keeping them in a static field leaks nothing. `ENTRANCE` and `PATH` are constants beside it, and the page-opening calls receive the same arguments as before.

A test should pin down the count and order for a mixed list, both through the constructor and through `updateEntity`, including an empty list and one made only of unknown types. A second one should run `getLocalLogo` over all 18 types and one unknown type and compare the drawables with the present values. The most valuable check of the table is that exactly the eight types named above go through the login check, because a flag misplaced in the move would be easy to overlook on a device that is already logged in.

@@ -1,7 +1,6 @@
 package com.gh.gamecenter.personal
 
 import android.content.Context
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,16 +36,20 @@
 import com.steam.app.R
 
 /**
- * 我的光环功能宫格中的一组：每个入口按 type 跳转到对应页面，需要登录的入口先检查登录
+ * 我的光环功能宫格中的一组：每个入口按 type 跳转到对应页面，需要登录的入口先检查登录，
+ * 当前版本不支持的 type 不展示
  */
 class PersonalFunctionAdapter(context: Context,
                               private var groupName: String,
-                              private var addons: ArrayList<FunctionalLinkEntity>)
+                              addons: ArrayList<FunctionalLinkEntity>)
     : BaseRecyclerAdapter<PersonalFunctionAdapter.FunctionViewHolder>(context) {
+
+    // 只保留当前版本能够打开的入口
+    private var supportedAddons = addons.filter { FUNCTIONS.containsKey(it.type) }
 
     fun updateEntity(entity: FunctionalGroupEntity) {
         groupName = entity.name
-        addons = entity.addons
+        supportedAddons = entity.addons.filter { FUNCTIONS.containsKey(it.type) }
         notifyDataSetChanged()
     }
 
@@ -54,10 +57,10 @@
         return FunctionViewHolder(mLayoutInflater.inflate(R.layout.item_personal_func, parent, false))
     }
 
-    override fun getItemCount(): Int = addons.size
+    override fun getItemCount(): Int = supportedAddons.size
 
     override fun onBindViewHolder(holder: FunctionViewHolder, position: Int) {
-        val entity = addons[position]
+        val entity = supportedAddons[position]
         holder.name.text = entity.name
         holder.icon.setImageResource(if (entity.logo != 0) entity.logo else getLocalLogo(entity.type))
         holder.remind.visibility = if (entity.remind) View.VISIBLE else View.GONE
@@ -85,32 +88,12 @@
 
     private fun openFunction(entity: FunctionalLinkEntity) {
         val context = mContext
-        when (entity.type) {
-            "我的游戏" -> context.startActivity(MyGameActivity.newIntent(context, 0))
-            "游戏评论" -> startAfterLogin { MyRatingActivity.createIntent(context, ENTRANCE, PATH) }
-            "我的问答" -> startAfterLogin { MyAskActivity.createIntent(context) }
-            "视频投稿" -> startAfterLogin { VideoManagerActivity.createIntent(context, ENTRANCE, PATH) }
-            "我的收藏" -> startAfterLogin { CollectionActivity.getCollectionIntent(context, ENTRANCE) }
-            "浏览记录" -> context.startActivity(HistoryActivity.createEntranceIntent(context, ENTRANCE))
-            "账号安全" -> startAfterLogin { SecurityActivity.buildEntranceIntent(context, ENTRANCE) }
-            "模拟器游戏" -> NormalActivity.startNormal(context, SimulatorManagementFragment::class.java, Bundle().apply {
-                putString("entrance", ENTRANCE)
-            })
-            "游戏动态" -> startAfterLogin { ConcernInfoActivity.getConcernInfoIntent(context) }
-            "资讯中心" -> context.startActivity(InfoActivity.getInfoIntent(context))
-            "礼包中心" -> context.startActivity(LibaoActivity.getLibaoIntent(context, ENTRANCE))
-            "工具箱" -> context.startActivity(ToolBoxActivity.getToolBoxIntent(context, ENTRANCE))
-            "帮助与反馈" -> context.startActivity(HelpAndFeedbackActivity.newIntent(context))
-            "实名认证" -> startAfterLogin { UserInfoEditActivity.getUserInfoEditIntent(context, "id_card") }
-            "微信提醒" -> startAfterLogin { WebActivity.getWechatBindIntent(context) }
-            "安装包清理" -> context.startActivity(CleanApkActivity.getCleanApkIntent(context))
-            "分享光环" -> context.startActivity(ShareGhActivity.createIntent(context))
-            "设置" -> context.startActivity(SettingActivity.buildIntent(context, false, ENTRANCE))
+        val function = FUNCTIONS[entity.type] ?: return
+        if (function.needLogin) {
+            CheckLoginUtils.checkLogin(context, ENTRANCE) { function.open(context) }
+        } else {
+            function.open(context)
         }
-    }
-
-    private fun startAfterLogin(intentProvider: () -> Intent) {
-        CheckLoginUtils.checkLogin(mContext, ENTRANCE) { mContext.startActivity(intentProvider()) }
     }
 
     class FunctionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -119,36 +102,52 @@
         val remind: View = view.findViewById(R.id.func_remind)
     }
 
+    /**
+     * 一个入口的本地图标、是否需要登录以及打开方式
+     */
+    private class PersonalFunction(val logo: Int,
+                                   val needLogin: Boolean = false,
+                                   val open: (Context) -> Unit)
+
     companion object {
         private const val KEY_HAVE_READ = "addons_funcs_have_read"
         private const val ENTRANCE = "(我的光环)"
         private const val PATH = "我的光环"
 
         /**
+         * 当前版本支持的全部入口，以 type 为键；不在此表中的入口不会展示
+         */
+        private val FUNCTIONS = mapOf(
+            "我的游戏" to PersonalFunction(R.drawable.personal_my_game) { it.startActivity(MyGameActivity.newIntent(it, 0)) },
+            "游戏评论" to PersonalFunction(R.drawable.personal_game_comment, needLogin = true) { it.startActivity(MyRatingActivity.createIntent(it, ENTRANCE, PATH)) },
+            "我的问答" to PersonalFunction(R.drawable.personal_my_questions, needLogin = true) { it.startActivity(MyAskActivity.createIntent(it)) },
+            "视频投稿" to PersonalFunction(R.drawable.personal_video_submission, needLogin = true) { it.startActivity(VideoManagerActivity.createIntent(it, ENTRANCE, PATH)) },
+            "我的收藏" to PersonalFunction(R.drawable.personal_my_collect, needLogin = true) { it.startActivity(CollectionActivity.getCollectionIntent(it, ENTRANCE)) },
+            "浏览记录" to PersonalFunction(R.drawable.personal_browsing_history) { it.startActivity(HistoryActivity.createEntranceIntent(it, ENTRANCE)) },
+            "账号安全" to PersonalFunction(R.drawable.personal_account_security, needLogin = true) { it.startActivity(SecurityActivity.buildEntranceIntent(it, ENTRANCE)) },
+            "模拟器游戏" to PersonalFunction(R.drawable.personal_simulator_game) {
+                NormalActivity.startNormal(it, SimulatorManagementFragment::class.java, Bundle().apply {
+                    putString("entrance", ENTRANCE)
+                })
+            },
+            "游戏动态" to PersonalFunction(R.drawable.personal_game_dynamic, needLogin = true) { it.startActivity(ConcernInfoActivity.getConcernInfoIntent(it)) },
+            "资讯中心" to PersonalFunction(R.drawable.personal_news_center) { it.startActivity(InfoActivity.getInfoIntent(it)) },
+            "礼包中心" to PersonalFunction(R.drawable.personal_gif_center) { it.startActivity(LibaoActivity.getLibaoIntent(it, ENTRANCE)) },
+            "工具箱" to PersonalFunction(R.drawable.personal_tools) { it.startActivity(ToolBoxActivity.getToolBoxIntent(it, ENTRANCE)) },
+            "帮助与反馈" to PersonalFunction(R.drawable.personal_feedback) { it.startActivity(HelpAndFeedbackActivity.newIntent(it)) },
+            "实名认证" to PersonalFunction(R.drawable.personal_verified, needLogin = true) { it.startActivity(UserInfoEditActivity.getUserInfoEditIntent(it, "id_card")) },
+            "微信提醒" to PersonalFunction(R.drawable.personal_wechat_remind, needLogin = true) { it.startActivity(WebActivity.getWechatBindIntent(it)) },
+            "安装包清理" to PersonalFunction(R.drawable.personal_package_chean) { it.startActivity(CleanApkActivity.getCleanApkIntent(it)) },
+            "分享光环" to PersonalFunction(R.drawable.personal_share) { it.startActivity(ShareGhActivity.createIntent(it)) },
+            "设置" to PersonalFunction(R.drawable.personal_setting) { it.startActivity(SettingActivity.buildIntent(it, false, ENTRANCE)) }
+        )
+
+        /**
          * 服务端下发的入口没有本地图标，按 type 取与默认宫格相同的图标
          */
         @JvmStatic
         fun getLocalLogo(type: String): Int {
-            return when (type) {
-                "我的游戏" -> R.drawable.personal_my_game
-                "游戏评论" -> R.drawable.personal_game_comment
-                "我的问答" -> R.drawable.personal_my_questions
-                "视频投稿" -> R.drawable.personal_video_submission
-                "我的收藏" -> R.drawable.personal_my_collect
-                "浏览记录" -> R.drawable.personal_browsing_history
-                "账号安全" -> R.drawable.personal_account_security
-                "模拟器游戏" -> R.drawable.personal_simulator_game
-                "游戏动态" -> R.drawable.personal_game_dynamic
-                "资讯中心" -> R.drawable.personal_news_center
-                "礼包中心" -> R.drawable.personal_gif_center
-                "工具箱" -> R.drawable.personal_tools
-                "帮助与反馈" -> R.drawable.personal_feedback
-                "实名认证" -> R.drawable.personal_verified
-                "微信提醒" -> R.drawable.personal_wechat_remind
-                "安装包清理" -> R.drawable.personal_package_chean
-                "分享光环" -> R.drawable.personal_share
-                else -> R.drawable.personal_setting
-            }
+            return FUNCTIONS[type]?.logo ?: R.drawable.personal_setting
         }
     }
 }
